The edit-blacklist request always uses the same connection settings: a 3000 ms connect timeout, a 15000 ms read timeout and three attempts. The caller cannot change any of them. On a slow link the read timeout can be too short. When the user is waiting on the screen, a dead server can keep them waiting for close to a minute before the error shows. Callers should be able to set both timeouts and the number of attempts for later requests. Nonsensical values should be rejected. Callers that never set these values should behave exactly as they do today.

Today every request built by this fragment runs with fixed connection limits. The attempt method calls `client.connect(..., 3000)` and then `client.setSoTimeout(15000)`. The catch block retries while `connectionTryout < 3`, so each request makes at most three attempts. None of these three numbers comes from the caller. `newInstance` only lets the caller choose the address, port, message and the two buffer sizes, and `changeAddress` and `changeMessageToSend` only swap the target and the payload. A screen that needs a quicker failure, or a server that takes longer than 15 seconds to answer, has no way to say so.

The worst case shows why this matters. Suppose the server accepts the connection but never replies. The read loop waits 15000 ms, the attempt fails and the socket is closed. The whole thing then repeats twice more, so the reply arrives on the bus only after about 45 seconds of blocking. For an unreachable host each attempt is capped at 3000 ms, so about 9 seconds pass in total. The task probably runs on AsyncTask's default executor, which is serial on current Android. That means other AsyncTasks in the app may also queue behind this one for that long. So the limits decide both how quickly the user sees an error and how long other background work may stall.

I want the fragment to hold three extra settings next to the buffer sizes: the connect timeout, the read timeout and the maximum number of attempts. Their defaults are exactly 3000, 15000 and 3. A caller that never touches them, such as the edit-blacklist activity, which uses the five-argument `newInstance` and then `executeRequestTask`, sees no difference at all.

To set them I add a public method in the same style as `changeAddress` and `changeMessageToSend`: a `change...` method that returns nothing. I considered adding yet another `newInstance` overload with eight parameters. That would grow the factory list for every future knob and would not help a caller that reuses a fragment found by tag. Reuse is exactly how the fragment is driven, since the activity calls `changeAddress` and `changeMessageToSend` on an existing instance. A setter fits that flow better.

The method validates its arguments. Both timeouts must be strictly positive. `Socket.connect` and `setSoTimeout` both treat 0 as "wait forever", and an endless read on a background task is exactly what this option is meant to avoid. A negative timeout would make `connect` throw anyway. That exception would be swallowed by the catch block and turned into silent retries, which is a confusing way to report a caller's mistake. The attempt count must be at least 1, because a limit of zero would still make one attempt, since the first attempt runs before any check of the limit. Bad values throw `IllegalArgumentException` at the call site, where the mistake is easy to see.

How the running task sees the values matters. `RequestTask` is an inner class, so it could read the fragment's fields directly. But it already copies `addr`, `port` and `msgToSend` in its constructor, so a later `changeAddress` does not redirect a request that is already retrying. I copy the three new values the same way. `executeRequestTask` passes them to the constructor, and the task keeps them in final fields with distinct names (`connectTimeoutMs`, `readTimeoutMs`, `attemptLimit`) so they do not shadow the outer fields. A change made while a request is in flight therefore applies only to the next request, and the javadoc of the new method says so.

Inside the attempt method, the literal 3000 becomes `connectTimeoutMs` and 15000 becomes `readTimeoutMs`. Both `connectionTryout < 3` checks in the catch block, the normal one and the one reached when `close()` throws, become `connectionTryout < attemptLimit`. The counting itself stays as it is: `connectionTryout` is incremented at the start of each attempt, so a limit of N still means N attempts in total. With a limit of 1 the first failure ends the request and no retry happens.

Several comments name the old numbers and would become false. The javadoc of `DoConnectionOnThread` says the attempts continue "until three attempts have been made". The comment above the connect call spells out 3000 ms and 15000 ms. The comment on the read loop says "15 s of silence fail the attempt". The comment before the post in `onPostExecute` mentions "three failed attempts". I reword each of them in terms of the configured values and leave their other statements alone. The three new fields get a short comment that gives the defaults, so the old numbers are still documented in one place.

Here is one example. The caller sets a connect timeout of 1000, a read timeout of 5000 and a limit of 1, and the host is unreachable. Under the present code the request tries three times for up to 3000 ms each, about 9 seconds, before an empty `AsyncRequestEditBlacklistData` is posted. Under the new code it tries once, gives up after about 1 second, and posts the same empty object. Here is another. A caller that sets nothing and talks to a server that replies normally gets the same connect, read and single successful attempt as before, and the same parsed object on `TSBus`.

Nothing about the wire exchange changes. The message is still written in `BUFFER_OUTPUT` blocks, read in `BUFFER_INPUT` chunks, and parsed from the first 64 characters up to the last '}'. The server sees identical bytes. The reply handling in `onPostExecute` is untouched apart from its comment. I leave `onSaveInstanceState` alone as well. The buffer sizes are not persisted there either, and the activity already re-applies its settings to a fragment it finds by tag. Persisting only the new values would be inconsistent with the buffer sizes.

A test should pin down several things. A fresh fragment still makes exactly three attempts against a closed port. After setting the limit to 1 it makes exactly one, and after setting 5 it makes five. A server that stays silent past the configured read timeout fails the attempt, and one that answers within it succeeds. Non-positive timeouts and a limit below 1 throw `IllegalArgumentException` and leave the previous values in place, because the checks run before any assignment. Changing the options after `executeRequestTask` does not alter the limits of the task already running.

Finally, the existing public API stays intact: both `newInstance` overloads, `changeAddress`, `changeMessageToSend` and `TAG`. The lines in the edit-blacklist activity compile and behave as before. The only visible addition for callers is the new method for setting the connection options.

@@ -37,6 +37,11 @@
      * stream ends.
      */
     private int BUFFER_INPUT = 32, BUFFER_OUTPUT = 1024;
+    /**
+     * Connect timeout and read timeout in milliseconds, and the number of attempts made before a
+     * request gives up. The defaults are 3000 ms, 15000 ms and three attempts.
+     */
+    private int connectTimeout = 3000, readTimeout = 15000, maxAttempts = 3;
 
     public RequestEditBlacklistTaskFragment() {
 
@@ -70,7 +75,7 @@
     }
 
     public void executeRequestTask() {
-        RequestTask rt = new RequestTask(addr, port, msgToSend);
+        RequestTask rt = new RequestTask(addr, port, msgToSend, connectTimeout, readTimeout, maxAttempts);
         rt.execute();
     }
 
@@ -86,6 +91,22 @@
 
     public void changeMessageToSend(String msg) {
         this.msgToSend = msg;
+    }
+
+    /**
+     * Sets the connect timeout and the read timeout in milliseconds, and how many attempts are made
+     * before the request gives up. The values apply to requests started after this call; a task
+     * already running keeps the values it was started with.
+     */
+    public void changeConnectionOptions(int connectTimeout, int readTimeout, int maxAttempts) {
+        if (connectTimeout <= 0 || readTimeout <= 0)
+            throw new IllegalArgumentException("timeouts must be positive");
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.maxAttempts = maxAttempts;
     }
 
     private class RequestTask extends AsyncTask<Void, Void, Void> {
@@ -98,16 +119,23 @@
         // Each task counts its own attempts, so a task started while another retries keeps both
         // counts apart.
         private int connectionTryout = 0;
-
-        RequestTask(String addr, int port, String m) {
+        // Copied when the task is created, so later changes on the fragment do not affect it.
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+        private final int attemptLimit;
+
+        RequestTask(String addr, int port, String m, int connectTimeout, int readTimeout, int maxAttempts) {
             dstAddress = addr;
             dstPort = port;
             message = m;
+            connectTimeoutMs = connectTimeout;
+            readTimeoutMs = readTimeout;
+            attemptLimit = maxAttempts;
         }
 
         /**
-         * One attempt. Any exception closes the socket and retries until three attempts have been
-         * made.
+         * One attempt. Any exception closes the socket and retries until attemptLimit attempts have
+         * been made.
          */
         private void DoConnectionOnThread() {
             connectionTryout++;
@@ -116,10 +144,10 @@
             try {
                 serverAddr = InetAddress.getByName(dstAddress);
                 client = new Socket();
-                // The connect times out after 3000 ms, and each read below after 15000 ms, so a
-                // silent server fails the attempt.
-                client.connect(new InetSocketAddress(serverAddr, dstPort), 3000);
-                client.setSoTimeout(15000);
+                // The connect times out after connectTimeoutMs, and each read below after
+                // readTimeoutMs, so a silent server fails the attempt.
+                client.connect(new InetSocketAddress(serverAddr, dstPort), connectTimeoutMs);
+                client.setSoTimeout(readTimeoutMs);
 
                 BufferedOutputStream os = new BufferedOutputStream(client.getOutputStream());
                 InputStream is = client.getInputStream();
@@ -140,8 +168,8 @@
 
                 os.flush();
 
-                // The loop ends when the server closes the connection; 15 s of silence fail the
-                // attempt. Text gathered before a failure stays in response.
+                // The loop ends when the server closes the connection; readTimeoutMs of silence fail
+                // the attempt. Text gathered before a failure stays in response.
                 while ((nRead = is.read(data)) != -1) {
                     buffer.write(data, 0, nRead);
                     response = buffer.toString("UTF-8");
@@ -154,12 +182,12 @@
                     if (client.isConnected())
                         client.close();
 
-                    if (connectionTryout < 3)
+                    if (connectionTryout < attemptLimit)
                         DoConnectionOnThread();
 
                 } catch (Exception ecc) {
                     // Reached when close() throws, and the retry still happens.
-                    if (connectionTryout < 3)
+                    if (connectionTryout < attemptLimit)
                         DoConnectionOnThread();
                 }
             }
@@ -192,7 +220,7 @@
                 data = new AsyncRequestEditBlacklistData();
             }
 
-            // An empty reply, as after three failed attempts, posts an empty
+            // An empty reply, as after every allowed attempt has failed, posts an empty
             // AsyncRequestEditBlacklistData too, so the caller shows its error.
             TSBus.getInstance().post(data != null ? data : new AsyncRequestEditBlacklistData());
 
